The heading above a plan list shows only the category title, so a user looking at a category cannot tell how many recharge plans it holds without scrolling to the end, and an empty category looks the same as one that failed to load. Show the number of plans next to the title, for both prepaid and DTH lists. A list without a title should keep its blank heading.

Today onCreateView puts the category string straight into txt_item_id and nothing else. For a category "Topup" with twelve plans the heading reads "Topup", and for the same category with no plans at all it also reads "Topup". The information needed to tell these apart is already in the fragment, because the list is decoded into a field before the view is built. The heading simply never makes use of it.

I want the count to sit in the heading itself. A separate label would need a new view in the layout, and the existing heading is the first thing the user reads. I also prefer a bare number in parentheses to a phrase such as "no plans", because a phrase would be hard-coded English and would need a translated string resource, while "(0)" is clear enough in any language. With the new lines, "Topup" with twelve prepaid plans becomes "Topup (12)", and with an empty list it becomes "Topup (0)".

The count has to come from the right list. The fragment has two list fields, and planType says which one is in use: 2 means rechargeDthPlanList, anything else falls to rechargePlanList. Counting the wrong field would most likely give a plausible but false zero for DTH categories, so the selection belongs in one small helper, countPlans, with the text assembled in buildPlanHeading. Asking the adapter for its item count is the other candidate, but that ties the heading to adapter classes whose counting I would have to check first, and the heading is set early, so it would have to move as well.

Two edge cases matter. A fragment made without arguments probably has an empty category, and "(0)" standing alone under nothing would look like a glitch; so when category is null or empty I return it untouched, and setText receives exactly what it gets now. The other is a null list, which can probably arise when a factory is handed null, since the JSON text for null decodes back to null. Today the heading does not touch the lists, so setting it cannot fail for that reason. Calling size() unguarded would introduce a new failure at this point, hence a null list counts as zero. I make no attempt to change how the adapters treat such a list.

A test should pin down a prepaid category with a few plans, a DTH category whose count comes from the DTH list, an empty list giving "(0)", and a missing title giving a blank heading. The visible text changes for every titled list, so any UI check that compares the heading with the bare category needs updating. The category field itself keeps its plain value, and the comment beside the setText call has to mention the count so that it stays true.

@@ -112,8 +112,9 @@
         {
             recyclerViewPlanList = view.findViewById(R.id.recylerViewItemProduct1);
             txt_item_id=view.findViewById(R.id.item_title);
-            // The category title passed to newInstance becomes the heading above the list.
-            txt_item_id.setText(category);
+            // The category title passed to newInstance, followed by the number of plans, becomes
+            // the heading above the list.
+            txt_item_id.setText(buildPlanHeading());
             try
             {
                 // The same activity is cast to both listener types, so it is expected to implement
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Builds the heading from the category title and the number of plans, for example
+     * "Topup (12)". A missing title is returned as it is, so that a count never stands alone.
+     */
+    private String buildPlanHeading() {
+        if (category == null || category.isEmpty()) {
+            return category;
+        }
+        return category + " (" + countPlans() + ")";
+    }
+
+    /**
+     * Counts the plans in the list that planType selects. A list that was decoded as null counts
+     * as empty.
+     */
+    private int countPlans() {
+        if (planType == 2) {//for dth list
+            return rechargeDthPlanList == null ? 0 : rechargeDthPlanList.size();
+        }
+        return rechargePlanList == null ? 0 : rechargePlanList.size();
+    }
+
+    /**
      * The prepaid factory always stores dth as false, so onCreate decodes itemList as a list of
      * RechargePlan.
      */
